The wallet screen loses track of what is true. Pulling down reloads only the balance-change list, so the balance and coin figures never update. Coming back from the withdraw screen shows the old balance. A refresh that fails resets paging, so the next load-more can show rows twice. A late reply to an older request can overwrite newer data. Paging also only stops after an extra empty page. Refreshing should reload the whole screen and ignore stale replies. The indicator should close once everything has arrived, and paging should stop as soon as the last page is seen.

Today the pull-to-refresh listener in initSpring calls only queryData(false). The asset summary is fetched once, from onInit, through queryWalletData, and never again. A user who pulls down to see whether a deposit or a withdrawal has landed gets a fresh change log under a balance that may be minutes old. The withdraw button in onClick simply starts WithdrawActivity. Nothing on this screen reacts when the user comes back, so the balance shown after a withdrawal is the one from before it.

Paging state is the second weakness. queryData moves pageNo before the request goes out: pageNo++ for a load-more, pageNo = 1 for a refresh. onError then tries to undo this, but only for a load-more. A failed refresh leaves pageNo at 1 while dataList still holds whatever was loaded before. Suppose pages 1 and 2 are shown and a refresh fails. pageNo is now 1, the next load-more asks for page 2 and appends it, and the rows of page 2 appear twice. So pageNo does not mean "the page I last showed". It means "the page I last asked for", and the compensation in onError only covers half the cases.

The third weakness is ordering. Each reply is applied as it arrives. Two pulls in quick succession, or a pull during a load-more, can have their replies come back in the wrong order. A load-more reply that arrives after a refresh appends an old page to the freshly replaced list. Once a pull fetches the summary again, an older summary could also overwrite a newer balance. Both onFinish callbacks call mSpring.onFinishFreshAndLoad() directly. Once a pull fetches two things, the header would close as soon as the first reply arrives, while the second is still out.

The last weakness is the end of paging. A refresh re-enables the footer before it sends anything, and only a load-more that returns no records turns it off. With pageSize at 16, a first page of 10 rows is clearly the whole list. Even so, the footer stays on, and the user has to pull up once more to get an empty reply before paging stops.

I want one notion of "reload the screen". It sends the summary request and the page-1 list request together, and onInit, the pull listener and the return from withdraw all use it. A small private refreshAll does that. For the withdraw case I set a flag in onClick and check it in onResume. I considered startActivityForResult, but that would depend on WithdrawActivity setting a result, and I would rather not rely on that. Reloading on every onRestart would also work, but it would refetch after the rules page or any trip to the background, which is more traffic than the problem needs. The flag is cleared before reloading, so a second resume does not reload again. On first launch it starts false, so onInit's load is not duplicated.

For the spring indicator I keep a count of outstanding requests. Each request counts itself in before sending and counts itself out in onFinish, which OkGo calls after both success and error. The existing code already relies on that. The indicator is stopped only when the count returns to 0. The call stays inside a try block as before, because onFinish can run after the views are gone. The count never goes below 0, so an unexpected extra onFinish cannot leave the header stuck.

Staleness is handled with request ids. queryWalletData takes a new walletRequestId and queryData a new listRequestId, and each callback captures its own id. onSuccess drops the reply when a newer request of the same kind has been sent since. The stale request still counts itself out in onFinish, so the indicator is not held open by a reply that was ignored. A refresh always gets a new id, so it makes any pending load-more stale.

A load-more that arrives while a list request is still out is simply ignored. If the pending request is a refresh, it is about to replace the list. If it is another load-more, it is already fetching the next page. Returning early is safe for the footer animation because a list request is pending, so the count is above 0, and that request's onFinish closes the indicator. The opposite choice, letting a load-more supersede a pending refresh, would throw away the refresh reply and append to the old list. listLoading is cleared only in the onFinish of the newest list request. If an older request's onFinish cleared it, load-mores would be allowed again while the newest one is still out.

pageNo changes meaning. It now holds the last page whose rows are in dataList, starting at 0 before anything has loaded. The page to ask for is computed per request: page 1 for a refresh, pageNo + 1 for a load-more. That value is captured as requestPage, sent as the "pageNo" parameter, and written back to pageNo only when its rows are actually applied. The decrement in onError becomes unnecessary, because a failed request never moved pageNo, so I drop it and leave a comment saying why. The parameter name and every other query parameter stay as they are, so the server sees the same requests.

The footer decision moves from the start of a refresh to its reply. After a successful refresh the footer is on only when the first page came back with at least pageSize rows. A load-more page that is non-empty but shorter than pageSize is appended and then turns the footer off. An empty or null load-more page still turns it off and leaves both the list and pageNo alone. If a refresh fails, the footer keeps its previous state. Because pageNo was not reset, a later load-more still asks for the right page. At startup the footer stays off until the first refresh succeeds, and another pull retries a failed one.

Two examples show the difference. First, with pages 1 and 2 on screen and a failing refresh, the present code leaves pageNo at 1, and the next load-more requests page 2 and duplicates its rows. With the new lines pageNo stays 2, and the next load-more requests page 3. Second, suppose a refresh returns 10 records. Today the footer is on, a pull-up requests page 2, gets nothing back and only then disables the footer. With the new lines, 10 < 16, so the footer is disabled as the list is shown. A first page of exactly 16 still enables it, and if page 2 comes back empty the footer goes off as before.

The comments need to follow. The file's header comment says both requests stop the indicator after each reply, and the pageNo doc says onError steps it back. The footer comment in initSpring says each refresh turns the footer back on. The onInit comment and the onClick doc need a line as well. All of these become false or incomplete and have to be rewritten. MyFragment still opens the screen with startActivity(WalletActivity.class), and the generated binding still calls onClick(View), so neither is affected.

A test should check four things. The indicator stays open until both replies of a pull have finished. A list reply whose id is older than listRequestId changes neither dataList nor pageNo. A failed refresh leaves pageNo unchanged. A short page turns off the footer at once. It should also check that returning from withdraw triggers exactly one summary request and one list request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's wallet: a balance, a coin count with its converted value, and a paged
  * list of balance changes. onInit sets up the header rule link, the pull-to-refresh container and
- * the list. It then sends two separate GET requests: one for the asset summary and one for page 1
- * of the change log. queryData and its callbacks share pageNo and dataList: a refresh resets to
- * page 1 and replaces the list, while a load-more moves to the next page and appends. Both
- * requests end by calling onFinishFreshAndLoad, so the spring indicator stops after each reply.
+ * the list. A refresh, whether from onInit, a pull or a return from the withdraw screen, sends two
+ * separate GET requests: one for the asset summary and one for page 1 of the change log. queryData
+ * and its callbacks share pageNo and dataList: pageNo is the last page whose rows are in dataList,
+ * a refresh asks for page 1 and replaces the list, while a load-more asks for the page after
+ * pageNo and appends. Replies to requests that a newer one has replaced are dropped, and the
+ * spring indicator stops only once every outstanding request has finished.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.activity;
 
@@ -86,11 +88,32 @@
      */
     private List<BillBeen> dataList = new ArrayList<>();
     /**
-     * Page last requested, starting at 1; queryData moves it before sending, and onError steps it
-     * back when a load-more fails.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in dataList, 0 before the first page arrives; it moves only when a
+     * page is applied, so a failed request leaves it where it was.
+     */
+    private int pageNo = 0;
     private int pageSize = 16;
+    /**
+     * Requests sent and not yet finished, summary and list together; the spring indicator is
+     * stopped only when this falls back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Id of the newest summary request; replies carrying an older id are dropped.
+     */
+    private int walletRequestId = 0;
+    /**
+     * Id of the newest list request; replies carrying an older id are dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request has not finished; a load-more is ignored meanwhile.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when the withdraw screen is opened, so that coming back to this screen reloads it.
+     */
+    private boolean reloadOnReturn = false;
     @BindView(R.id.tv_exchange)
     TextView tvExchange;
 
@@ -118,9 +141,8 @@
             BokeUtil.getAppConfig(false);
         }
         // The summary and the first page are requested without waiting on each other, so their
-        // replies can arrive in either order.
-        queryWalletData();
-        queryData(false);
+        // replies can arrive in either order; the spring indicator waits for both.
+        refreshAll();
     }
 
     private void initView() {
@@ -168,7 +190,7 @@
         mSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                queryData(false);
+                refreshAll();
             }
 
             @Override
@@ -176,25 +198,66 @@
                 queryData(true);
             }
         });
-        // The footer starts disabled; each refresh in queryData turns it back on, and a load-more
-        // that returns no records turns it off again, which ends paging.
+        // The footer starts disabled; a refresh that brings back a full first page turns it on,
+        // and a load-more that returns a short or empty page turns it off again, which ends paging.
         mSpring.setEnableFooter(false);
     }
 
     /**
      * The generated view binding routes only the withdraw text's clicks here, and those open
-     * WithdrawActivity.
+     * WithdrawActivity and mark the screen to be reloaded when the user comes back.
      */
     @OnClick({R.id.tv_withdraw})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_withdraw:
+                reloadOnReturn = true;
                 startActivity(WithdrawActivity.class);
                 break;
         }
     }
 
     /**
+     * Reloads the asset summary and page 1 of the change log together.
+     */
+    private void refreshAll() {
+        queryWalletData();
+        queryData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A withdrawal changes the balance and adds a change-log row, so both are fetched again
+        // once the withdraw screen is left.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshAll();
+        }
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and stops the spring indicator once none is outstanding, so
+     * a pull waits for both the summary and the list before its header closes.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            try {
+                mSpring.onFinishFreshAndLoad();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Last asset summary, keyed by number: key 1 is read for the balance and its unit, key 2 for
      * the coin amount and its conversion ratio.
      */
@@ -205,6 +268,8 @@
      */
     public void queryWalletData() {
 
+        final int requestId = ++walletRequestId;
+        beginRequest();
         String url = ApiConstant.getApi() + "asset/assetUser/queryAssetUser";
         Map<String, String> params = new HashMap<>();
 
@@ -213,6 +278,11 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<Map<Integer, WalletInfoBeen>>> response) {
+                // A reply to a summary request that a newer one has replaced is dropped, so an
+                // older balance cannot overwrite a newer one.
+                if (requestId != walletRequestId) {
+                    return;
+                }
                 try {
                     // All reads below share one try block: a missing key, a null field or an
                     // unparsable number throws, and any text already set before that point stays
@@ -259,11 +329,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                try {
-                    mSpring.onFinishFreshAndLoad();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endRequest();
             }
 
         });
@@ -274,19 +340,22 @@
      */
     public void queryData(boolean isMore) {
 
-        // A load-more asks for the next page, so with pages 1 and 2 loaded it requests 3. A
-        // refresh goes back to page 1 and re-enables the footer so that paging can resume.
-        if (isMore) {
-            pageNo++;
-        } else {
-            pageNo = 1;
-            mSpring.setEnableFooter(true);
-        }
+        // A load-more asks for the page after the last one shown, so with pages 1 and 2 loaded it
+        // requests 3; it is ignored while a list request is still out, since that request either
+        // brings the same page or replaces the list. A refresh always asks for page 1 and makes
+        // any earlier list request stale.
+        if (isMore && listLoading) {
+            return;
+        }
+        final int requestId = ++listRequestId;
+        final int requestPage = isMore ? pageNo + 1 : 1;
+        listLoading = true;
+        beginRequest();
 
         String url = ApiConstant.getApi() + "asset/assetUserChangeLog/list";
         Map<String, String> params = new HashMap<>();
 
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + requestPage);
         params.put("pageSize", "" + pageSize);
         // Only asset code 1 is listed, newest first by createTime, pageSize rows per page.
         params.put("assetCode", "1");
@@ -297,11 +366,17 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<CustomListBeen<BillBeen>>> response) {
+                // A reply to a request that a newer list request has replaced is dropped, so an
+                // old page can neither overwrite a fresh refresh nor be appended behind it.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 try {
                     CustomListBeen<BillBeen> data = response.body().getData();
                     List<BillBeen> records = data.getRecords();
                     // On a load-more, an empty or null page disables the footer and leaves the
-                    // list unchanged, while a non-empty page is appended.
+                    // list and pageNo unchanged, while a non-empty page is appended and becomes
+                    // pageNo; a page shorter than pageSize is the last one, so the footer goes off.
                     if (isMore) {//上拉加载更多
                         if (records == null || records.size() == 0) {
                             mSpring.setEnableFooter(false);
@@ -309,13 +384,20 @@
                             dataList.addAll(records);
                             adapter.setNewInstance(dataList);
                             adapter.notifyDataSetChanged();
+                            pageNo = requestPage;
+                            if (records.size() < pageSize) {
+                                mSpring.setEnableFooter(false);
+                            }
                         }
                     } else {
                         // A refresh replaces the list outright, with an empty list standing in for
-                        // null records so that the adapter shows its empty view.
+                        // null records so that the adapter shows its empty view; the footer is on
+                        // only when the first page came back full.
                         dataList = records != null ? records : new ArrayList<>();
                         adapter.setNewInstance(dataList);
                         adapter.notifyDataSetChanged();
+                        pageNo = requestPage;
+                        mSpring.setEnableFooter(dataList.size() >= pageSize);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -325,21 +407,18 @@
             @Override
             public void onError(Response<ResponseBean<CustomListBeen<BillBeen>>> response) {
                 super.onError(response);
-                // Stepping back makes the next load-more ask for the same page again: with pages 1
-                // and 2 loaded, a failed request for page 3 leaves pageNo at 2.
-                if (isMore) {
-                    pageNo--;
-                }
+                // pageNo moves only when a page is applied, so a failed request leaves it on the
+                // last page shown: with pages 1 and 2 loaded, a failed refresh or a failed request
+                // for page 3 leaves pageNo at 2, and the next load-more asks for page 3.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                try {
-                    mSpring.onFinishFreshAndLoad();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                }
+                endRequest();
             }
 
         });
